The resume section entities leave two known problems to each editor screen to discover. The base info section keeps uid as a String while the other four sections keep it as an Integer. Converting it today either fails with a bare NumberFormatException that names no field, or stores nothing useful. Education and work entries also accept a start date later than their end date without comment.

The entities should be able to report these problems on request, with messages that say which section, which entry and which values are wrong. Storing values through the setters must stay unchecked.

Every class in this file is a bag of boxed fields with setters that assign and getters that return. The comments already point out two places where that leaves callers on their own. The first is that ResumeBaseInfoEntity holds uid as a String, while the education, job intention, skill and work sections hold it as an Integer. The class comment says that moving a uid across needs Integer.parseInt one way. The work entry's uid comment says a String uid "must be parsed before it is stored here". The second is the date pair. The education comment says "no code here keeps sdate at or before edate, so any pair is stored as given", and the work comment says "no order between sdate and edate is enforced". Neither section gives any way to ask whether a pair makes sense.

The uid conversion is a real error-handling gap. Integer.parseInt on a bad value throws NumberFormatException with a message like For input string: "abc". That says nothing about which object or field the string came from. On a null uid the message depends on the runtime and is just as anonymous. An empty uid fails the same way. Each editor activity that needs the numeric uid probably repeats that parse and either lets the exception escape with that message or catches it without much to say. The place that knows the field is called uid, and knows it lives on ResumeBaseInfoEntity, is this class. So the conversion and its messages belong here.

I am adding requireIntegerUid to ResumeBaseInfoEntity. It returns an Integer and throws IllegalStateException for each distinct failure. A null uid gives "ResumeBaseInfoEntity.uid is not set". An empty uid gives "ResumeBaseInfoEntity.uid is empty". A value Integer.valueOf rejects gives "ResumeBaseInfoEntity.uid is not a whole number in Integer range" followed by the quoted value. The original NumberFormatException is kept as the cause, so nothing is lost for debugging. IllegalStateException fits because the problem is the entity's current state, not an argument the caller passed.

I am deliberately not naming it getUidAsInteger. A bean-style getter that throws is a trap for any serializer or binder that walks getters. Gson reads fields, so it would not matter there. But a getter name also invites people to treat the value as a plain property. The require prefix says plainly that the method can fail. It also keeps the existing getUid and setUid, which take and return String, exactly as they are.

I am not trimming whitespace before parsing. Accepting " 12 " would quietly widen what counts as a valid uid compared with the Integer.parseInt callers use today. The new method should fail on the same inputs that the existing conversion fails on, only with better words.

For the dates, the obvious alternative is to make setSdate and setEdate reject a reversed pair. That would be wrong here. The editors set the two dates one at a time, and Gson fills fields directly without touching the setters at all. A setter check would fire halfway through a legitimate edit, and it would do nothing for data coming off the wire. The fields are also public, so a setter check could be bypassed anyway. So the check has to be something the caller runs once both dates are in place: checkDates on each of the two entries.

The two date classes share the same field names and types but have no common supertype, as their comments note. So the logic itself goes into a private static helper on the outer class, checkDateOrder. It takes a section name, the entry id and both dates. Each entry's checkDates is then a one-liner that passes its own class name and fields. A second small helper, describeId, formats the id as "id=7", or "(no id)" when id is null, which is the normal case for an entry that has not been saved yet. The outer class stops being member-free, but both helpers are private, so the public surface of GeneralEditorEntity is still only the five nested classes.

The condition in checkDateOrder is sdate != null && edate != null && sdate > edate. Null on either side passes. An entry whose end date is not filled in yet, or one that is still running, is not reversed. Unboxing happens only after both null checks, so checkDates never throws NullPointerException. Equal dates also pass, because a strict greater-than is what "after" means, and a single-period entry is legitimate.

Take an education entry with id 7, sdate 201905 and edate 201801. Today nothing notices, and the pair is stored and sent as given. With the new method, calling checkDates throws IllegalStateException with "ResumeEducationEntity id=7: sdate 201905 is after edate 201801". The same values on a work entry without an id give "ResumeWorkExpEntity (no id): sdate 201905 is after edate 201801". If edate is null, both calls return normally.

For uid, a ResumeBaseInfoEntity with uid "abc" used with Integer.parseInt today yields NumberFormatException: For input string: "abc". With requireIntegerUid it yields IllegalStateException: ResumeBaseInfoEntity.uid is not a whole number in Integer range: "abc", with the NumberFormatException as its cause. With uid "42" it returns 42. A value such as "3000000000", beyond 2147483647, also lands in the not-in-range message, which is why that wording mentions the range.

Several comments become false or incomplete and have to be mended. The file header says the outer class has no members, which is no longer true. It should also say that checks exist but run only on request. The ResumeBaseInfoEntity class comment and its uid field comment should point to the new conversion. The two date comments should keep saying that the setters store any pair as given, and add that checkDates reports a reversed pair. The work uid comment should name requireIntegerUid as the way to do the parse it already asks for. Everything the existing callers do stays valid. The no-argument constructors, the setters, the getters and the clone methods are untouched, and Gson field mapping is unaffected because no field changes.

One thing to keep in mind is that these classes are Serializable without an explicit serialVersionUID. Adding public methods changes the computed value. The education entity is passed through a Bundle between activities, probably only within one running app, where both sides use the same class, so that should not matter. I am not adding an explicit serialVersionUID, because that would itself be a format decision beyond this task.

A test should pin down the following. requireIntegerUid returns 42 for "42". It throws IllegalStateException with the "not set" message for null and the "empty" message for "". For "abc" it throws with the quoted value in the message and a NumberFormatException as the cause. checkDates passes when either date is null and when the dates are equal. It throws with section name, id text and both values when sdate exceeds edate, for both the education and the work entry, including the "(no id)" case.

@@ -1,7 +1,10 @@
 /*
  * Groups five static nested value classes, one per resume section, each made only of Integer and
  * String fields that are open as public fields and through getters and setters that store and
- * return values without checks. The outer class has no members and acts only as a namespace, so
+ * return values without checks. Checks are run only on request: the education and work entries
+ * can report an sdate later than their edate, and the base info entry can turn its String uid
+ * into an Integer with an error that says what is wrong. The outer class has no public members;
+ * it holds only the private helpers behind those checks and otherwise acts as a namespace, so
  * callers write GeneralEditorEntity.ResumeSkillEntity and so on, with no outer instance needed.
  * All five classes are Serializable and Cloneable, and each clone returns a shallow copy of its
  * fields. One field carries a Gson name mapping; under Gson the rest use their field names as
@@ -18,9 +21,31 @@
  */
 public class GeneralEditorEntity {
     /**
+     * Shared by the education and work entries, which keep sdate and edate as Integer and have no
+     * common supertype. A null date on either side passes, so an entry whose start or end is not
+     * yet set is not reported; equal dates pass as well.
+     *
+     * @throws IllegalStateException naming the section, the entry id and both dates when sdate is
+     *                               after edate
+     */
+    private static void checkDateOrder(String section, Integer id, Integer sdate, Integer edate) {
+        if (sdate != null && edate != null && sdate > edate) {
+            throw new IllegalStateException(section + " " + describeId(id) + ": sdate " + sdate
+                    + " is after edate " + edate);
+        }
+    }
+
+    /**
+     * Entries not yet saved carry no id, so the message says so instead of printing null.
+     */
+    private static String describeId(Integer id) {
+        return id == null ? "(no id)" : "id=" + id;
+    }
+
+    /**
      * Personal and contact data for one resume; its uid is a String, while the four sibling
-     * section classes keep uid as an Integer, so moving a uid between them needs Integer.parseInt
-     * one way and toString the other.
+     * section classes keep uid as an Integer, so moving a uid between them needs requireIntegerUid
+     * (or Integer.parseInt) one way and toString the other.
      */
     public static class ResumeBaseInfoEntity implements Serializable, Cloneable {
         public String address;
@@ -61,7 +86,7 @@
         public String telphone;
         /**
          * A String here, so comparing it with an Integer uid from another section needs a
-         * conversion first.
+         * conversion first; requireIntegerUid makes it and names the problem when it fails.
          */
         public String uid;
         public String workexpString;
@@ -241,6 +266,31 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Converts uid for the sections that keep it as an Integer. Integer.parseInt alone fails
+         * with a bare NumberFormatException that names neither the field nor this class; this
+         * reports which case was hit. The accepted inputs are the same as for Integer.parseInt,
+         * and the string is not trimmed.
+         *
+         * @throws IllegalStateException if uid is null, empty, or not a whole number in Integer
+         *                               range; in the last case the NumberFormatException is the
+         *                               cause
+         */
+        public Integer requireIntegerUid() {
+            if (uid == null) {
+                throw new IllegalStateException("ResumeBaseInfoEntity.uid is not set");
+            }
+            if (uid.isEmpty()) {
+                throw new IllegalStateException("ResumeBaseInfoEntity.uid is empty");
+            }
+            try {
+                return Integer.valueOf(uid);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "ResumeBaseInfoEntity.uid is not a whole number in Integer range: \"" + uid + "\"", e);
+            }
         }
 
         public String getWorkexpString() {
@@ -280,7 +330,8 @@
         public String content;
         /**
          * sdate and edate are Integer, so they hold whole numbers only and read null when absent;
-         * no code here keeps sdate at or before edate, so any pair is stored as given.
+         * the setters do not keep sdate at or before edate and store any pair as given, while
+         * checkDates reports a reversed pair on request.
          */
         public Integer edate;
         public Integer eid;
@@ -348,6 +399,17 @@
 
         public void setSpecialty(String specialty) {
             this.specialty = specialty;
+        }
+
+        /**
+         * Reports an sdate later than edate; the setters still store any pair as given, so call
+         * this once both dates are filled in. A null date on either side passes.
+         *
+         * @throws IllegalStateException naming this entry's id and both dates when sdate is after
+         *                               edate
+         */
+        public void checkDates() {
+            checkDateOrder("ResumeEducationEntity", id, sdate, edate);
         }
 
         public String getTitle() {
@@ -662,8 +724,8 @@
         public String content;
         public String department;
         /**
-         * As in the education entry, both dates are Integer and may be null, and no order between
-         * sdate and edate is enforced.
+         * As in the education entry, both dates are Integer and may be null; the setters enforce no
+         * order between sdate and edate, and checkDates reports a reversed pair on request.
          */
         public Integer edate;
         public Integer eid;
@@ -673,7 +735,7 @@
         public String title;
         /**
          * Integer, so a String uid from ResumeBaseInfoEntity must be parsed before it is stored
-         * here.
+         * here; its requireIntegerUid does that and fails with a message naming the bad value.
          */
         public Integer uid;
 
@@ -691,6 +753,17 @@
 
         public void setDepartment(String department) {
             this.department = department;
+        }
+
+        /**
+         * Same check as in the education entry: reports an sdate later than edate, and lets a
+         * null date on either side pass.
+         *
+         * @throws IllegalStateException naming this entry's id and both dates when sdate is after
+         *                               edate
+         */
+        public void checkDates() {
+            checkDateOrder("ResumeWorkExpEntity", id, sdate, edate);
         }
 
         public Integer getEdate() {
